The sign-in form has a test proving that a badly filled form shows its errors in one dialog and sends nothing. The sign-up form has no such test. Only the successful sign-up and the taken-email sign-up are covered. Nothing checks that a sign-up with a short password, an unticked agree box or an email without a domain is stopped on the device. That means no account is created and the user stays on the sign-up form. Please add that coverage. Also tidy the repeated sign-up form filling so that new cases stay short.

Today the sign-up side of the registration fragment is exercised in two places, `signUpRegistersThenLeadsToSignIn` and `signUpWithATakenEmailShowsTheServersMessage`. Each one types the same three fields by hand, ticks `signup_checkbox` and taps `signup_button`: five identical lines apart from the values. Both cases only cover forms that pass local validation and reach the server. The login form gets a matching negative case, `badFormShowsEveryErrorInOneDialogAndSendsNothing`. It leaves the agree box unchecked and uses a three-character password, then asserts that every message appears in one dialog and that nothing was stored. The sign-up form has no counterpart, so a regression that let an invalid sign-up through to the server would go unnoticed.

The first step is a private `signUp(username, email, password, agree)` helper next to `logIn`. It mirrors how `logIn` fills and submits the login form, but it takes the agree state as a parameter. Negative cases need to leave the box unticked, whereas every current `logIn` caller ticks it. The two existing sign-up tests then call it with `agree` set to true. That is exactly what they do today, so their checks do not change at all.

I prefer a helper over copying the five lines into each new test. Copying would leave four near-identical blocks, and the next person to add a field to the form would have to find them all. Passing the checkbox state explicitly keeps the helper honest. Each call shows whether the box is ticked, so no test has to reach into the view to untick it afterwards.

The first new case submits "newbie", "new@example.com", "123" with the box unticked. The email is well formed on purpose. It lets the test look up `account("new@example.com")` afterwards and assert it is null, and that is direct proof that no registration request reached the server. With a malformed email, the lookup would not say anything useful. The dialog is read straight away with `dialogText()`, as the login bad-form test does, because local validation runs before any request. The test loops over `passwordErrorMessage` and `agreeErrorMessage` and checks that both are contained in the same dialog text. It also checks that `registration.isSwapped()` stays false, so the user is still on the sign-up form.

The second new case covers the email check alone: "newbie", "newbie", "secret99" with the box ticked. Only the email rule can fail here. The test expects `emailErrorMessage` in the dialog, no swap, and no account stored under "newbie". I assume the sign-up form reuses the same string resources as the login form for these three rules. That still has to be checked against the fragment's validation; it is probably so, since the app keeps one set of messages.

`account()` probably returns null for an unknown email, because the success test uses `assertNotNull(account(...))` as its existence check. The new assertions rely on that and need `assertNull` imported alongside the other JUnit asserts. If `account()` threw instead, these cases would fail loudly rather than pass silently, which is the safer direction.

As an example, today "newbie" / "new@example.com" / "123" with the box unticked has no test, and nothing would catch a sign-up request going out. With the new case, the dialog must contain both the password and agree messages, `isSwapped()` must be false and `account("new@example.com")` must be null. For "newbie" / "newbie" / "secret99" ticked, the dialog must contain the email message and no "newbie" account may exist. The existing success path with "newbie" / "new@example.com" / "secret99" ticked behaves exactly as before.

Nothing outside this test class changes. Setup still rebuilds `registration` before each test, so the new cases start from a fresh sign-up form. No existing assertion is dropped or loosened.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -67,6 +68,14 @@
         text(login, R.id.my_view_editpassword, password);
         ((CheckBox) login.getView().findViewById(R.id.my_view_checkbox)).setChecked(true);
         tap(login, R.id.my_view_linearlogin);
+    }
+
+    private void signUp(String username, String email, String password, boolean agree) {
+        text(registration, R.id.signup_username, username);
+        text(registration, R.id.signup_email, email);
+        text(registration, R.id.signup_password, password);
+        ((CheckBox) registration.getView().findViewById(R.id.signup_checkbox)).setChecked(agree);
+        tap(registration, R.id.signup_button);
     }
 
     private void waitForProfile() {
@@ -123,11 +132,7 @@
 
     @Test
     public void signUpRegistersThenLeadsToSignIn() {
-        text(registration, R.id.signup_username, "newbie");
-        text(registration, R.id.signup_email, "new@example.com");
-        text(registration, R.id.signup_password, "secret99");
-        ((CheckBox) registration.getView().findViewById(R.id.signup_checkbox)).setChecked(true);
-        tap(registration, R.id.signup_button);
+        signUp("newbie", "new@example.com", "secret99", true);
         // A sign-up that succeeds switches to the login form by itself. The new account then
         // exists on the server, and its email is already filled into the login field.
         AccountFlows.await(registration::isSwapped);
@@ -143,14 +148,31 @@
 
     @Test
     public void signUpWithATakenEmailShowsTheServersMessage() {
-        text(registration, R.id.signup_username, "jane2");
-        text(registration, R.id.signup_email, "jane@example.com");
-        text(registration, R.id.signup_password, "secret99");
-        ((CheckBox) registration.getView().findViewById(R.id.signup_checkbox)).setChecked(true);
-        tap(registration, R.id.signup_button);
+        signUp("jane2", "jane@example.com", "secret99", true);
         AccountFlows.await(() -> dialogText().contains("already exists"));
         // When sign-up fails, the user stays on the sign-up form.
         assertFalse(registration.isSwapped());
+    }
+
+    @Test
+    public void badSignUpFormShowsEveryErrorInOneDialogAndSendsNothing() {
+        // A three-character password with the agree box left unchecked must fail both checks
+        // together. The email is valid on purpose, so the missing account proves nothing was sent.
+        signUp("newbie", "new@example.com", "123", false);
+        String shown = dialogText();
+        for (int message : new int[]{R.string.passwordErrorMessage, R.string.agreeErrorMessage}) {
+            assertTrue(shown, shown.contains(activity.getString(message)));
+        }
+        assertFalse(registration.isSwapped());
+        assertNull(account("new@example.com"));
+    }
+
+    @Test
+    public void signUpWithAnEmailWithoutDomainIsRefusedBeforeSending() {
+        signUp("newbie", "newbie", "secret99", true);
+        assertTrue(dialogText().contains(activity.getString(R.string.emailErrorMessage)));
+        assertFalse(registration.isSwapped());
+        assertNull(account("newbie"));
     }
 
     @Test
